The floating ad image often lands in the wrong spot when it first appears. Its place is fixed on the very first layout, which usually happens before the picture has loaded, so the image's size is still zero. With any gravity other than bottom and end, the margins are then lost once the real image arrives. Start and end gravity also ignore right-to-left layouts, and there a start-aligned image can be pushed off screen. The image should appear exactly where its gravity and margins say, in either layout direction, whenever the picture arrives.

The view keeps the image's spot as two distances, offsetX and offsetY, measured from the container's right and bottom edges. computeOffsets fills them in once, guarded by positioned, and updatePosition clamps them and turns them into translations. onLayout runs both in that order on every layout pass. The placement is therefore decided on the first layout that happens, whatever state the view is in at that moment.

That first layout is usually too early. setAdInfo hides the image and hands the request to Picasso, and the picture arrives later. The image is probably wrap-content, so until a drawable is set it measures 0 by 0. computeOffsets still feeds imageView.getMeasuredWidth() and getMeasuredHeight() into Gravity.apply and then sets positioned to true. The empty frame it gets back becomes the permanent spot.

For bottom and end gravity this happens to be harmless, because frame.right equals the container width minus marginX whatever the frame's width. For other gravities it is not. Take TOP | START, a container 1080 wide and a marginX of 40. With a zero-width image the frame runs from 40 to 40, so offsetX becomes 1080 − 40 = 1040. When the 200-wide picture arrives, updatePosition computes maxW as 880 and clamps 1040 down to 880. The image ends up flush with the left edge and the margin is gone. With the real width, frame.right would be 240 and offsetX 840, which puts the left edge at 40 as intended. The same thing happens vertically with TOP, and a centred gravity drifts by half the image size.

The container can also have no size yet on an early pass. Its width and height are then 0, and the offsets computed from that are just as wrong. The fix for both is the same. computeOffsets should decline to place anything until the container's width and height and the image's measured width and height are all positive. In that case it leaves positioned false, so a later layout tries again. Setting a drawable of a new size calls requestLayout, which travels up to this container, so onLayout runs again once the picture is in. The retry happens in the same pass that sizes the image, before it is drawn visible.

I considered the alternative of starting the placement from FloatingImageCallback.onSuccess. I rejected it because it would spread positioning logic across two classes. It would also still need the container to have a size. Waiting inside computeOffsets for real sizes covers both the not-yet-loaded image and a not-yet-sized container in one condition. It also works if the layout gives the image fixed dimensions, in which case placement simply happens on the first layout.

Since offsets may now stay unset across several layouts, updatePosition should not act on them in the meantime. Before, it always ran right after a placement, so it never saw unplaced offsets. Now it returns early while positioned is false. The image is invisible in that window, and drags cannot reach an invisible child anyway, so nothing is lost. The translations just stay where they were until there is a real spot to apply.

The second problem is layout direction. computeOffsets calls the seven-argument Gravity.apply, which knows nothing about direction. That overload tests only the horizontal pull bits, and END carries the same bits as RIGHT while START carries the same bits as LEFT. The default BOTTOM | END from readGravity therefore always lands on the right, even in a right-to-left layout where end means left. The eight-argument Gravity.apply takes a layout direction and resolves relative gravity first. Passing getLayoutDirection() fixes this at the source, and by layout time the direction has been resolved.

Here is an example with a right-to-left container 1080 wide, an image 200 wide, a margin of 40 and the default gravity. Today offsetX comes out as 40 and the image sits 40 from the right. With the direction resolved, the frame runs from 40 to 240 and offsetX is 840, so the left edge sits 40 from the left, which is the end side in that direction.

The third problem is in how updatePosition turns the spot into a translation. It sets translationX to maxW − offsetX, which assumes the image was laid out with its left edge at 0. FrameLayout lays a child out by its layout gravity, and the default is top and start. In a right-to-left layout a child with no explicit layout gravity therefore probably sits at the right, with getLeft() at 880 in the example above. A translation of 840 then draws it at 1720, well off screen. A layout gravity or padding in the inflated layout would shift it the same way. The target left edge, maxW − offsetX, is in this container's coordinates, the same coordinates getLeft() uses. So the translation should be that target minus imageView.getLeft(), and likewise the target top minus getTop(). In a left-to-right layout with the image at 0,0 this gives exactly today's numbers. An offsetX of 40 on a 1080 container with a 200 image still gives a translation of 840. In the right-to-left case it gives 840 − 880 = −40, which draws the image at 840.

Dragging needs no change. onTouchEvent works in physical pixels and lowers offsetX when the finger moves right. That still holds, because offsets stay measured from the physical right and bottom edges in both directions. Only the initial gravity resolution and the translation origin depend on direction. The clamping against maxW and maxH also stays as it is, including its behaviour when the image is wider than the container.

The comments need to follow the new behaviour. The header comment should say the first layout that has sizes takes the spot, with gravity resolved against the layout direction, and that translations are measured from where the image was laid out. The comment on positioned should explain why it can stay false. The onLayout comment should say that computeOffsets waits for both sizes and that updatePosition does nothing until then. The worked example in updatePosition talks about tx 880 and tx 0. Those values are now target left edges rather than translations, so it should say so.

Nothing a caller uses changes. setAdInfo keeps its contract for the two fragments that call it, the constructors keep their signatures, and adInfo and imageView stay as FloatingViewClickListener expects. The placement is still computed only once, so a spot the user dragged to survives later layouts and new ads exactly as before.

A test should pin down a few cases. First, a first layout with a 0-sized image followed by one with a 200-wide image under TOP | START, expecting a left edge of marginX rather than 0. Second, a first layout with a 0-sized container, expecting no placement until the container has a size. Third, BOTTOM | END in a right-to-left container, expecting the image marginX from the left edge and fully on screen. Fourth, the left-to-right BOTTOM | END case, expecting the same translations as today. Finally, a drag after placement should still move the image by the finger's delta and clamp at both edges.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad image that floats over the content and can be dragged within this container. The
  * image's spot is kept as offsetX/offsetY, the distance of its right and bottom edges from the
- * container's right and bottom edges. On the first layout that spot comes from the gravity and the
+ * container's right and bottom edges. The first layout at which both the container and the image
+ * have a size takes that spot from the gravity, resolved against the layout direction, and the
  * margin dimensions; after that, only drags change it. Every layout and every drag step runs
- * updatePosition, which clamps the offsets to the container and turns them into translations.
+ * updatePosition, which clamps the offsets to the container and turns them into translations
+ * measured from wherever the layout put the image.
  * setAdInfo loads the picture with Picasso, and FloatingImageCallback shows it on success.
  */
 package com.miui.cloudservice.ad;
@@ -38,7 +40,8 @@
     private float offsetY;
     /**
      * Set after computeOffsets has placed the image from gravity, so later layouts keep the spot
-     * the user dragged it to.
+     * the user dragged it to. It stays false while the container or the image still has no size,
+     * because a placement from a zero-sized frame would lose the margins once the picture arrives.
      */
     private boolean positioned;
 
@@ -80,8 +83,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Order matters: computeOffsets needs this view's laid-out size and sets offsets only
-        // once, and then updatePosition clamps them and applies them.
+        // Order matters: computeOffsets needs this view's laid-out size and the image's measured
+        // size, and sets offsets only once both exist; updatePosition then clamps and applies
+        // them, and does nothing until the offsets have been set.
         computeOffsets();
         updatePosition();
     }
@@ -170,14 +174,19 @@
     }
 
     private void updatePosition() {
+        if (!positioned) {
+            // Nothing has been placed yet, so the offsets still hold no spot worth clamping.
+            return;
+        }
+
         int parentWidth = getWidth();
         int parentHeight = getHeight();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
 
         // Worked example: a container 1080 wide and an image 200 wide give maxW 880. An offsetX of
-        // -30 clamps to 0 and gives tx 880, against the right edge. An offsetX of 1000 clamps to
-        // 880 and gives tx 0.
+        // -30 clamps to 0 and gives a left edge of 880, against the right edge. An offsetX of 1000
+        // clamps to 880 and gives a left edge of 0.
         float maxW = parentWidth - width;
         float maxH = parentHeight - height;
 
@@ -195,10 +204,13 @@
             offsetY = maxH;
         }
 
-        // The clamped distance from the right edge becomes a translation from the left: tx = maxW
-        // - offsetX.
-        int tx = (int) (maxW - offsetX);
-        int ty = (int) (maxH - offsetY);
+        // The clamped distance from the right edge becomes a target left edge of maxW - offsetX in
+        // this container's coordinates. The translation is what moves the image there from where
+        // the layout put it: in a right-to-left layout a start-aligned image sits at the right, so
+        // translating from 0 would push it past the edge. With the image laid out at 0, tx is
+        // still maxW - offsetX.
+        int tx = (int) (maxW - offsetX) - imageView.getLeft();
+        int ty = (int) (maxH - offsetY) - imageView.getTop();
 
         imageView.setTranslationX(tx);
         imageView.setTranslationY(ty);
@@ -211,6 +223,17 @@
 
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        // Until the picture has arrived a wrap-content image measures 0, and before the first real
+        // layout the container does too. Gravity would then place an empty frame: with TOP | START,
+        // a container 1080 wide and a marginX of 40, offsetX would become 1040 and later clamp to
+        // maxW, leaving the image flush with the left edge without its margin. Waiting for real
+        // sizes keeps the margin; a later layout, such as the one the loaded picture requests,
+        // tries again.
+        if (parentWidth <= 0 || parentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
 
         Rect container = new Rect(0, 0, parentWidth, parentHeight);
         Rect frame = new Rect();
@@ -218,9 +241,10 @@
         int marginX = getResources().getDimensionPixelOffset(R.dimen.ad_floating_view_margin_x);
         int marginY = getResources().getDimensionPixelOffset(R.dimen.ad_floating_view_margin_y);
         // Gravity.apply places a frame the size of the measured image inside the container, inset
-        // by the margins on the sides the gravity pulls toward.
-        Gravity.apply(gravity, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
-                container, marginX, marginY, frame);
+        // by the margins on the sides the gravity pulls toward. START and END are resolved against
+        // this view's layout direction, so END means the left side in a right-to-left layout.
+        Gravity.apply(gravity, width, height, container, marginX, marginY, frame,
+                getLayoutDirection());
 
         // Turns the frame into edge distances. With a width of 1080 and frame.right at 1040,
         // offsetX is 40.
